Turning on inline T9 input in the input settings screen switches full screen off, which is expected. But turning inline T9 off again leaves full screen off. Someone who only wants to try inline T9, or who toggles it by mistake, silently loses full screen and has to find it again, and may save it that way without noticing. The screen should remember that full screen was on before inline T9 forced it off, and bring it back when inline T9 is unchecked before saving. Saved settings and the other options should behave exactly as they do now.

At the top of buildItems, a set inlineT9Value writes false into fullScreenValue before fullScreenItem is built. inlineT9Item carries command 253, so every toggle runs readItems, clearBody and buildItems. Checking inline T9 therefore overwrites the only copy of the full-screen choice, and nothing restores it when inline T9 is unchecked. The working fields are meant to hold the user's choices across rebuilds, but this one loses its value for good.

I want the full-screen choice to survive a trip through inline T9. To do that I need one more piece of state that exists only inside the form. It is a boolean that records "full screen was wanted but is being held off by inline T9." It is set at the moment buildItems forces the value off, if the value was true. On a later build where inlineT9Value is false and the flag is set, fullScreenValue goes back to true and the flag is cleared. The constructor starts it at false. It is never written to Settings, so the saved format and the values onCommand(255) stores stay as they are.

One alternative the code suggests is to stop forcing full screen off in buildItems and leave the conflict to whoever reads Settings. That would change what gets saved, and probably what the main form does with the combination, so I keep the forcing. Another is to snapshot fullScreenValue inside onCommand's 253 branch. But that branch doesn't know which item triggered the rebuild, and buildItems is the one place that does the forcing. Putting the memory next to the forcing keeps cause and undo together.

Example one: the screen opens with full screen on and inline T9 off. The user checks inline T9. Today and afterwards, the rebuild shows full screen unchecked and brings in the swap-buttons item. The new flag is now set. The user unchecks inline T9. Today full screen stays unchecked and swap buttons stays visible. With the change, full screen comes back checked, swapButtonsItem is not built, and the flag is cleared. Pressing save then stores fullScreen true, the same as if inline T9 had never been touched.

Example two: full screen and inline T9 are both off. Checking and unchecking inline T9 never sets the flag, because fullScreenValue was false when it was forced. So the behaviour is the same as today. Another case: while inline T9 is on, the user checks the full-screen box. fullScreenItem carries 253 too, so readItems reads true, and buildItems forces it off again and sets the flag. Unchecking inline T9 later turns full screen on. That honours the click instead of dropping it.

If the user saves while inline T9 is still on, the flag is simply discarded. Settings.fullScreen is written as false, exactly as now. The flag lives only as long as this form. Command 254 writes nothing, as before. readItems needs no change: fullScreenItem always exists, so fullScreenValue is always refreshed from it before buildItems decides. swapButtonsValue keeps its own value while its item is hidden, so restoring full screen doesn't disturb it.

One side effect to note: restoring full screen removes swapButtonsItem from the body, and the same rebuild removes keyTraverseItem. The numeric focus index that onCommand reapplies then lands on a neighbouring item rather than on inlineT9Item. Checking inline T9 from full screen already shifts items the other way today, so this isn't new in kind. I'm not changing the index logic here. I also need to update the comment above inlineT9Item, which today says only that full screen is forced off, and extend the comment at the top of buildItems.

A test should cover a few things. Construct the form with fullScreen true and inlineT9Input false. Toggle inline T9 on and off through command 253, then send 255. Settings.fullScreen should come back true. A second case starts with both off, does the same round trip, and expects fullScreen false. A third saves while inline T9 is on and expects fullScreen false. That pins down that the remembered choice never reaches Settings.

@@ -33,6 +33,12 @@
      */
     private boolean fullScreenValue;
     private boolean swapButtonsValue;
+    /**
+     * Set while inline T9 input keeps full screen off although full screen was chosen. When inline
+     * T9 is unchecked again, buildItems turns full screen back on and clears this flag. It is never
+     * written to Settings.
+     */
+    private boolean fullScreenWanted;
     /**
      * readItems only ever stores 1, 2 or 3 here; any other value can come only from
      * Settings.input.
@@ -62,6 +68,8 @@
         // initial state.
         this.fullScreenValue = Settings.fullScreen;
         this.swapButtonsValue = Settings.swapButtons;
+        // Nothing is held back yet; buildItems records it when inline T9 forces full screen off.
+        this.fullScreenWanted = false;
         this.mode = Settings.input;
         this.keypadNavigationValue = Settings.keypadNavigation;
         this.cursorBlinkingValue = Settings.cursorBlinking;
@@ -212,9 +220,17 @@
      */
     private void buildItems() {
         // A checked inlineT9Item forces fullScreenValue off, so fullScreenItem is shown unchecked
-        // and swapButtonsItem is built next to it.
+        // and swapButtonsItem is built next to it. A full-screen choice forced off this way is
+        // remembered in fullScreenWanted and given back once inlineT9Item is unchecked, so trying
+        // inline T9 does not silently lose full screen.
         if (this.inlineT9Value) {
+            if (this.fullScreenValue) {
+                this.fullScreenWanted = true;
+            }
             this.fullScreenValue = false;
+        } else if (this.fullScreenWanted) {
+            this.fullScreenValue = true;
+            this.fullScreenWanted = false;
         }
         this.fullScreenItem = new CheckBoxItem(this, Strings.get(349), this.fullScreenValue);
         // Command 253 is the one onCommand answers by rebuilding. fullScreenItem, talkModeChoice
@@ -390,7 +406,8 @@
         }
         this.inlineT9Item = new CheckBoxItem(this, Strings.get(376), this.inlineT9Value);
         // Toggling this item rebuilds the body, so keyTraverseItem appears or disappears. When the
-        // item becomes checked, full screen is forced off.
+        // item becomes checked, full screen is forced off; when it is unchecked again before
+        // saving, full screen comes back if it had been on.
         this.inlineT9Item.setValue(12, 253);
         addBodyItem(this.inlineT9Item);
         if (this.inlineT9Value) {
